The only way to get a description of the running app from this factory is to build a whole ClientInfo, which also demands the configured application id. Code that needs just the package, version and process details must supply a config it has no use for, then take the result apart. Please offer that part directly as a public static buildApplicationInfo, taking a ClientContext and returning an ApplicationInfo that the shared encoder already has a registration for. It must work without a config. buildClientInfo keeps its signature, its results and its way of letting exceptions through unchanged.

buildClientInfo does two jobs in one body. It describes the app, meaning its package name, version texts, current process and the processes that share its uid, and it attaches the configured application id to that description. The ApplicationInfo is created inline as a constructor argument of the ClientInfo in the return statement, so it never exists as something a caller can ask for. The read of clientContext.config.applicationId sits between the version code and the version name, although neither of them depends on it.

The shared encoder already treats the two types as separate things. The static block registers ApplicationInfoEncoder for ApplicationInfo.class beside the registration for ClientInfo.class. So the encoding side has an entry for a standalone ApplicationInfo, while the building side has no way to produce one. That mismatch is the gap I want to close, and it belongs to this class because both halves live here.

I make the existing body the new buildApplicationInfo, take the config read out of it, and let buildClientInfo become a short method that reads the id and wraps the result. The other direction, having buildApplicationInfo call buildClientInfo and pull the part out, would still fail without a config and would depend on an accessor of ClientInfo that I would have to check first. Copying the lookups into a second method would leave two places to keep in step whenever the version or process details change. Delegation gives one source for the description.

Take a context whose app has version code 42, no version name, and application id "app-1". Today buildClientInfo returns a ClientInfo holding "app-1" and an ApplicationInfo with "42" as both version name and version code text. Afterwards it returns the same values, and buildApplicationInfo returns that inner ApplicationInfo alone. Now take the same app with a null config. Today the read of config.applicationId throws a NullPointerException and the description is lost. Afterwards buildClientInfo still throws it, as it should, since it has no id to report, but buildApplicationInfo succeeds because it never touches the config.

The ensureActive calls need some care. The one I take out of the long body stands directly before the id read, and I move the two together: buildClientInfo checks the context, reads the id, then hands over. buildApplicationInfo starts with its own check and keeps the one between the current process and the same-uid processes. An inactive context is therefore still rejected at the start of either method, before anything is read from it. The two checks now sit close together at the start of buildClientInfo, which is harmless.

One ordering detail shifts. The id is now read before the package lookup instead of after it. For a usable context this makes no difference, because it is a plain field read. Only a context that has both a null config and a failing package lookup would surface the NullPointerException rather than the lookup failure. I accept that, since such a context is broken twice over and buildClientInfo fails either way.

Exceptions keep travelling the same way. The body that becomes buildApplicationInfo retains its catch and sneakyThrow, so a checked NameNotFoundException leaves it unwrapped although nothing is declared. buildClientInfo gets the same catch, because it calls ensureActive itself and I would rather not assume what that method declares. A throwable passing through both is the same object throughout. The header comment also has to change, since it credits buildClientInfo with all the lookups.

A test should pin down that buildApplicationInfo works on a context with a null config, and that it yields 42 as text for both version fields when no name is set. It should also check that buildClientInfo still carries the configured id with an equivalent description. Two failure cases are worth holding as well: an inactive context makes both methods throw what ensureActive throws, and a missing package reaches the caller of either method as NameNotFoundException without a wrapper.

@@ -1,9 +1,10 @@
 /*
- * Builds a ClientInfo that describes the running app, and exposes a shared encoder for it and
- * related event types. The static block registers one encoder for each of six data classes and
- * turns on ignoreUnknown before wrapping the builder in the shared store. buildClientInfo reads
- * the package name and package info, the configured application id, the current process, and the
- * processes sharing its uid, calling ensureActive on the context between these lookups.
+ * Builds a ClientInfo that describes the running app, or only the ApplicationInfo part of it, and
+ * exposes a shared encoder for both and for related event types. The static block registers one
+ * encoder for each of six data classes and turns on ignoreUnknown before wrapping the builder in
+ * the shared store. buildApplicationInfo reads the package name and package info, the current
+ * process, and the processes sharing its uid, calling ensureActive on the context between these
+ * lookups. buildClientInfo puts the configured application id next to that result.
  */
 package unnamed;
 
@@ -22,13 +23,31 @@
         builder.registerEncoder(LogEventData.class, LogEventEncoder.INSTANCE);
         builder.registerEncoder(SessionSettingsData.class, SessionSettingsEncoder.instance);
         builder.registerEncoder(ClientInfo.class, ClientInfoEncoder.INSTANCE);
+        // Serves the part nested in a ClientInfo as well as one from buildApplicationInfo.
         builder.registerEncoder(ApplicationInfo.class, ApplicationInfoEncoder.INSTANCE);
         builder.registerEncoder(ProcessDetails.class, ProcessDetailsEncoder.INSTANCE);
         builder.ignoreUnknown = true;
         encoder = new SampleCacheStore(builder);
     }
 
+    // Describes the app together with its configured application id. The id is a plain field of the
+    // config, so it is read first; everything that has to be looked up on the device comes from
+    // buildApplicationInfo, which makes its own ensureActive calls.
     public static final ClientInfo buildClientInfo(ClientContext clientContext) {
+        try {
+            clientContext.ensureActive();
+            String applicationId = clientContext.config.applicationId;
+            return new ClientInfo(applicationId, buildApplicationInfo(clientContext));
+        } catch (Throwable thrown) {
+            // Whatever buildApplicationInfo lets through, a checked NameNotFoundException included,
+            // leaves here unchanged as well.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Describes only the app itself: its package name, version name and code, and processes. It
+    // never reads the config, so it also works for a context that has none.
+    public static final ApplicationInfo buildApplicationInfo(ClientContext clientContext) {
         try {
             clientContext.ensureActive();
             Context context = clientContext.applicationContext;
@@ -37,8 +56,6 @@
             // The long version code becomes decimal text here, and it also serves as the version
             // name when the package declares none.
             String versionName = String.valueOf(packageInfo.getLongVersionCode());
-            clientContext.ensureActive();
-            String applicationId = clientContext.config.applicationId;
             String packageVersionName;
             String rawVersionName = packageInfo.versionName;
             // PackageInfo.versionName can be null, so it falls back to the code text; for example,
@@ -52,7 +69,7 @@
             ProcessDetails currentProcess = AndroidCompat.getCurrentProcess(context);
             clientContext.ensureActive();
             ArrayList sameUidProcesses = AndroidCompat.getSameUidProcesses(context);
-            return new ClientInfo(applicationId, new ApplicationInfo(packageName, packageVersionName, versionName, currentProcess, sameUidProcesses));
+            return new ApplicationInfo(packageName, packageVersionName, versionName, currentProcess, sameUidProcesses);
         } catch (Throwable thrown) {
             // getPackageInfo declares a checked NameNotFoundException, and sneakyThrow lets it, or
             // any other throwable, leave unchanged even though this method declares no exceptions.
